The competition check leaves almost no trace for anyone diagnosing it. The operation log shows the page count or "not available" to the user. It records nothing about which engine and query type were asked or what the first page returned. It does not record whether a missing count led to a look at the next page. When the parser reports -1, or the proxied query throws, the operation fails without saying which keyword and engine were involved. I want developer-level diagnostics through standard Java logging that cover these steps. Everything users see, the values passed on and the exceptions thrown must stay the same.

Today `execute` sets a project context flag and picks the engine from `SearchEngineList` using the factor settings and the competition engine type. It builds the query from the keyword, runs it through a `SearchEngineProxifier` and reads `getNumberOfResults()`. Two values are special. For -3 it tries `getNextPageSearch()`. For -1 it throws `SearchEngineParserBrokenException`. Any other value is passed to `competitionUpdater`. The only output is the operation's own `log(...)` calls, and those are localized user messages: one with the count found and one for the not-available case.

That leaves real gaps. The -1 path writes nothing at all before it throws, and the exception carries only the engine URL. From the exception alone you cannot tell which keyword broke the parser. The -3 path replaces the count in a single ternary and leaves no record that the first page lacked a count. Nor does it show whether a next page existed or what that page reported. If the proxifier throws, the exception passes through the `finally` block with no note of which keyword and engine were being checked. And nothing records the engine name and query type used, which are the first things to know when one engine starts returning odd counts.

I want to keep the user-visible log untouched. Adding new `RankTrackerStringKey` messages would need matching localization entries elsewhere, and it would put developer detail in front of users. The file already depends only on standard-library types beyond its own framework, so `java.util.logging` is the natural home. It needs two imports, `Level` and `Logger`, plus a private static `LOGGER` named after the class. Nothing outside the class sees it, so the constructor signature used by the composite operation stays the same.

The first diagnostic line goes at the top of the `try` block, not right after `putProjectContext`. It reads `getCompetitionQueryType()`, and if that throws before the `try` is entered, the flag would never be removed. Inside the `try`, any failure still reaches the `finally`. The constructor already calls `getCompetitionSearchEngineType().getName()`, so that call is safe. The query type is passed as an object parameter and formatted by its own string form. The comment saying the flag is set before any search-engine object is built stays true.

Right after the first count is read, a FINE record gives the raw value. I pass it through `String.valueOf` because `MessageFormat` would otherwise group a long as "5,000". That would make a large count look different from the plain number the code holds. I rewrite the -3 block as an explicit if/else so each branch can say what happened. With a next page, it records the next page's count. Without one, it records that the count stays unavailable. The assigned value is identical to the old ternary: the next page's count when `nextPageSearch` is not null, otherwise -3 unchanged. I update the comment above it to say the retry outcome is now logged as well.

In the -1 branch a WARNING is logged just before the throw. It names the engine, the keyword and the engine URL. The exception type and its `UnicodeURL` argument stay exactly as they are. Before `competitionUpdater.accept`, a FINE record states the value handed on. This makes it plain that -3 also reaches the callback, which the existing comment already says.

Finally, I add a `catch (Exception e)` before the `finally`. It logs at FINE with the keyword, the engine name and the exception, then rethrows `e`. Since `execute` already declares `throws Exception`, the rethrow changes nothing for callers. The same exception object propagates, and the `finally` block still removes the flag afterwards. I keep this at FINE and the specific -1 record at WARNING, so the parser case is not reported twice at warning level while still carrying its stack at fine level. Errors that are not `Exception`s pass straight through as before.

Two examples show the difference. Say the first page reports -3 and the next page reports 5000. Today the user log shows the competing-pages message with 5000, the updater receives 5000, and nothing else is recorded. With the change, the user sees and the updater gets the same. At FINE there are also records for the engine and query type, "-3" on the first page, "5000" on the next page, and the value 5000 passed on. Now say the first page reports -1. Today the user log gets nothing, the exception is thrown, and the updater is not called. With the change, the user log and exception are the same. A WARNING names the keyword, engine and URL, and a FINE record carries the exception as it leaves the method.

I need to watch the messages for `MessageFormat` pitfalls. A single apostrophe would swallow the placeholders, so none of the patterns contain one. Keywords with braces are safe because they are parameters, not part of the pattern. FINE records cost little when disabled. The parameter arrays are small, and the costly formatting only happens if the level is on.

A test should check that, for counts of -3 with and without a next page, -1, and an ordinary count, the updater gets the same values and the same exception is thrown as before. It should also check that the project context is removed in every case, including a failing proxifier. A handler attached to the class logger can check that the -1 case yields one WARNING and that the -3 retry yields a record with the next page's count.

@@ -21,8 +21,12 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetSearchEngineCompetitionOperation extends IndeterminateOperation {
+    private static final Logger LOGGER = Logger.getLogger(GetSearchEngineCompetitionOperation.class.getName());
+
     private final SerpAnalysisOperationSettings operationSettings;
 
     private final Consumer<Long> competitionUpdater;
@@ -50,6 +54,11 @@
         projectContextManager.putProjectContext(PROJECT_CONTEXT, Boolean.TRUE);
 
         try {
+            // Diagnostics only: records what is about to be asked, without touching the user log.
+            LOGGER.log(Level.FINE, "Checking competition for keyword \"{0}\" on {1} with query type {2}",
+                    new Object[]{this.operationSettings.getKeyword(),
+                            this.operationSettings.getCompetitionSearchEngineType().getName(),
+                            this.operationSettings.getCompetitionQueryType()});
             // The engine comes from the shared list, chosen by the factor search-engine settings
             // and the competition engine type. The query is built from the keyword according to
             // the competition query type.
@@ -62,12 +71,20 @@
             IProxifier<SearchResults> proxifier = new SearchEngineProxifier(this.operationSettings.getConnectionSettings(), this.operationSettings.getFactorSettings().getCaptchaSettings(), this.operationSettings.getSearchEngineManager(), searchEngine, searchEngineQuery, this::log);
             SearchResults searchResults = proxifier.query(this::log);
             long popularity = searchResults.getNumberOfResults();
+            LOGGER.log(Level.FINE, "First results page reports {0} results for keyword \"{1}\"",
+                    new Object[]{String.valueOf(popularity), this.operationSettings.getKeyword()});
             // A count of -3 is replaced by the next page's count if there is a next page. For
             // example, -3 on the first page and 5000 on the next gives 5000. Without a next page
-            // the count stays -3.
+            // the count stays -3. Either outcome of the retry is written to the diagnostic log.
             if (popularity == -3L) {
                 SearchResults nextPageSearch = searchResults.getNextPageSearch();
-                popularity = nextPageSearch != null ? nextPageSearch.getNumberOfResults() : popularity;
+                if (nextPageSearch != null) {
+                    popularity = nextPageSearch.getNumberOfResults();
+                    LOGGER.log(Level.FINE, "Result count not available on the first page, next page reports {0}",
+                            String.valueOf(popularity));
+                } else {
+                    LOGGER.log(Level.FINE, "Result count not available on the first page and there is no next page");
+                }
             }
             // A count that is still -3 logs the not-available message. Any count other than -1
             // logs the number found.
@@ -85,10 +102,20 @@
             // A count of -1 throws before the callback runs, so the competition value is not
             // updated.
             if(popularity == -1L) {
+                LOGGER.log(Level.WARNING, "Search engine {0} returned an unparseable result count for keyword \"{1}\" (url {2})",
+                        new Object[]{this.operationSettings.getCompetitionSearchEngineType().getName(),
+                                this.operationSettings.getKeyword(),
+                                this.operationSettings.getCompetitionSearchEngineType().getUrl()});
                 throw new SearchEngineParserBrokenException(new UnicodeURL(this.operationSettings.getCompetitionSearchEngineType().getUrl()));
             }
             // Every count except -1 reaches the callback, including -3.
+            LOGGER.log(Level.FINE, "Passing competition value {0} to the updater", String.valueOf(popularity));
             competitionUpdater.accept(popularity);
+        } catch (Exception e) {
+            // The same exception is rethrown unchanged; this only records the context it failed in.
+            LOGGER.log(Level.FINE, "Competition check failed for keyword \"" + this.operationSettings.getKeyword()
+                    + "\" on " + this.operationSettings.getCompetitionSearchEngineType().getName(), e);
+            throw e;
         } finally {
             projectContextManager.removeProjectContext(PROJECT_CONTEXT);
         }
